The names screen fails badly when its resources are missing or damaged. If the names asset cannot be opened, the screen crashes instead of reporting it. One malformed entry in the asset leaves the whole list empty with no explanation. If the recording cannot be loaded, the background progress thread crashes the app, and the player buttons still claim playback has started. Stopping playback can also end progress tracking for good.

Each of these failures should leave the screen usable, show the valid names, and tell the user in the app's language what could not be loaded.

The screen has two resources it cannot work without: the asma_allah.json asset that fills the horizontal list, and the raw recording that MediaPlayer.create turns into soundAsmaAllah. Today neither failure path is handled in a way the user survives or understands.

Start with the asset. getAsmaAllahJson opens the reader inside a try, and the finally block calls bufferedReader.close() unconditionally. If getAssets().open throws, the catch prints the stack trace and then the finally dereferences a reader that is still null. The NullPointerException comes out of onCreate and the activity dies on the way in. If the asset is missing, the user taps the entry in the main screen and is thrown straight back out.

Even when the asset opens, the parsing is all-or-nothing in the worst way. The loop sits inside one try with the setAdapter call after it. For example, suppose the third object lacks "explained". Then getString throws at i = 2. The first two models are already in mListAsmaAllah, but setAdapter and setOnItemClickListener are never reached, and the JSONException is only printed. The user sees an empty strip with no message, although nearly every entry was fine.

The recording has the same weakness. MediaPlayer.create returns null when it cannot prepare the resource. onCreate starts soundThread anyway, and run() calls soundAsmaAllah.getDuration() as its very first action. That is an unguarded dereference on a background thread, which takes down the process. playSound guards start() with a null check but then flips the buttons and sets viewStatusPlay to "تشغيل" regardless, so the UI claims playback that is not happening. stopSound has the same gap: it recreates the player, and if the new create returns null, it still enables play and reports "إيقاف".

The polling loop is the last piece. stopSound swaps in a new player and releases the old one while soundThread may be holding a reference it just read. A getCurrentPosition on a released player probably throws IllegalStateException. The single catch (Exception e) treats that exactly like an interrupt and returns, so after one unlucky stop the seek bar never moves again. This contradicts the comment promising that polling continues on the new player.

For the asset, I want to separate three outcomes. If the file cannot be read, I report it and return. Falling through would only parse an empty string and fail a second time with a JSON error that hides the real cause. The finally still runs despite the return, and the close call gets its own null check on the reader. If the top-level object or the "data" array is malformed, I report that and return, since there is nothing to show. Otherwise I parse each entry inside its own try, count the ones that fail, attach the adapter in every case, and tell the user how many names could not be read. In the example above, the screen now shows every other entry and a toast reading "تعذر قراءة 1 من الأسماء". I keep e.printStackTrace() in each catch to match the existing style.

I considered failing the whole list on the first bad entry with a clearer message, as the current try structure suggests. Skipping entries is better for this screen, because each name and its explanation stand alone. Still, I report the count rather than hiding the gap.

For the user-facing messages I use Toast, which needs one new import. The messages are Arabic literals like the existing status strings. I wrap the toast in a small helper that posts through runOnUiThread, because one caller is soundThread. On the UI thread, runOnUiThread runs the action immediately, so calls from onCreate behave as expected.

For the recording, I add a second helper that disables play, pause, stop and the seek bar and sets the status text to "التسجيل غير متاح". onCreate calls it right after setUpListener when soundAsmaAllah is null, because setUpListener leaves play enabled. I still start soundThread in that case, since onDestroy unconditionally calls soundThread.interrupt() and a null thread would trade one crash for another. Instead, run() returns at once when the field is null. playSound now reports the failure and returns without touching the buttons when there is no player. The seek listener only seeks when a player exists. stopSound calls the disabling helper and skips the "إيقاف" status when the recreated player is null.

In the loop, I split the exceptions. InterruptedException from the sleep still ends the thread, which keeps the onDestroy contract. I read the field once into a local after the sleep, so a null from a failed recreation ends polling cleanly instead of throwing. An IllegalStateException from getCurrentPosition now just skips that pass, and the next pass re-reads the field and polls the replacement. One subtle case: if onDestroy interrupts the thread while it is between sleep and getCurrentPosition, the released player throws, the loop continues, and the still-set interrupt flag makes the next sleep throw at once. So the thread still exits.

Some edge cases remain. If the recreated player fails during onStop, the toast appears as the user leaves, which is acceptable because it only happens on a real failure. If a later recreate succeeds after an earlier failure, play becomes enabled again, but the seek bar stays disabled and polling has already ended. That is a degraded but honest state, not a crash. The comment in run() about any exception ending the thread becomes false, so I rewrite it to describe the new split.

A test should pin down a few things. A missing asset leaves the activity alive with an empty list. An asset with one entry missing "explained" yields a list one shorter than the array, with the adapter attached. A null player leaves all four controls disabled, and the status reads "التسجيل غير متاح".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.azkar.azkarmuslim.R;
 import com.app.azkar.azkarmuslim.helper.Clicker.OnItemClickListener;
@@ -242,6 +243,12 @@
         viewTextMarquee.setSingleLine(true);
 
         setUpListener();
+        // create returns null when the recording cannot be prepared; setUpListener leaves play
+        // enabled, so the controls are switched off here before the user can tap them.
+        if (soundAsmaAllah == null) {
+            disableSoundControls();
+            showError("تعذر تحميل التسجيل الصوتي");
+        }
 
         soundThread = new Thread(this);
         soundThread.start();
@@ -298,37 +305,56 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the asset there is nothing to parse; parsing the empty buffer would only
+            // fail again as JSON and hide the real cause.
+            showError("تعذر فتح ملف أسماء الله الحسنى");
+            return;
         } finally {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // The reader is still null when the asset could not be opened.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        JSONArray asmaAllahJsonArray;
         try {
             // Parsing data String to JSON Object
             json = stringBuffer.toString();
             JSONObject obj = new JSONObject(json);
 
-
             // Creating JSONArray from parsing data
-            JSONArray asmaAllahJsonArray = obj.getJSONArray("data");
-            // Retrieving JSON objects from JSONArray
-            for (int i = 0; i < asmaAllahJsonArray.length(); i++) {
+            asmaAllahJsonArray = obj.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("ملف أسماء الله الحسنى غير صالح");
+            return;
+        }
+        int skipped = 0;
+        // Retrieving JSON objects from JSONArray
+        for (int i = 0; i < asmaAllahJsonArray.length(); i++) {
+            try {
                 JSONObject asmaAllahJsonObject = asmaAllahJsonArray.getJSONObject(i);
                 // Adding data into ArrayList
                 int id = asmaAllahJsonObject.getInt("id");
                 String name = asmaAllahJsonObject.getString("name");
                 String desc = asmaAllahJsonObject.getString("explained");
                 mListAsmaAllah.add(new ModelAsmaAllah(id, name,desc));
-            }
-
-            // The items are added before the adapter is attached, so no change notification is
-            // needed for the first fill.
-            recyclerViewList.setAdapter(adapterAsmaallah);
-            adapterAsmaallah.setOnItemClickListener(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // One malformed entry no longer hides the whole list; it is left out and counted.
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        // The items are added before the adapter is attached, so no change notification is
+        // needed for the first fill.
+        recyclerViewList.setAdapter(adapterAsmaallah);
+        adapterAsmaallah.setOnItemClickListener(this);
+        if (skipped > 0) {
+            showError("تعذر قراءة " + skipped + " من الأسماء");
         }
     }
 
@@ -367,7 +393,7 @@
                 // The flag is true only for user drags. The polling thread's setProgress calls
                 // also fire this callback, and they must not seek the player back to the position
                 // it just reported.
-                if(b){
+                if(b && soundAsmaAllah != null){
 
                     soundAsmaAllah.seekTo(i);
 
@@ -390,9 +416,12 @@
      */
     private void playSound() {
 
-        if (soundAsmaAllah != null) {
-            soundAsmaAllah.start();
-        }
+        // Without a player the buttons must not claim that playback started.
+        if (soundAsmaAllah == null) {
+            showError("تعذر تحميل التسجيل الصوتي");
+            return;
+        }
+        soundAsmaAllah.start();
 
         stopSound.setEnabled(true);
         playSound.setEnabled(false);
@@ -446,7 +475,38 @@
             stoppedSound.release();
         }
 
+        if (soundAsmaAllah == null) {
+            // The fresh player could not be prepared; leaving play enabled would let the next tap
+            // pretend to play.
+            disableSoundControls();
+            showError("تعذر تحميل التسجيل الصوتي");
+            return;
+        }
         viewStatusPlay.setText("إيقاف");
+    }
+
+    /**
+     * Switches off every player control when there is no usable recording.
+     */
+    private void disableSoundControls() {
+        playSound.setEnabled(false);
+        pauseSound.setEnabled(false);
+        stopSound.setEnabled(false);
+        seekBarSound.setEnabled(false);
+        viewStatusPlay.setText("التسجيل غير متاح");
+    }
+
+    /**
+     * Tells the user what could not be loaded. It posts to the UI thread, so soundThread may call
+     * it too.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AsmaAllahActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -481,6 +541,11 @@
 
         // soundAsmaAllah must already be created here, which is why onCreate builds the player
         // before starting the thread.
+        // onCreate has already disabled the controls and told the user when the player could not
+        // be created, so there is nothing to poll.
+        if (soundAsmaAllah == null) {
+            return;
+        }
         soundTotal = soundAsmaAllah.getDuration();
 
         runOnUiThread(new Runnable() {
@@ -505,11 +570,21 @@
                 // The sleep is interrupted by onDestroy's interrupt(), which throws and lands in
                 // the catch below.
                 Thread.sleep(300);
-                currentPosition = soundAsmaAllah.getCurrentPosition();
-            } catch (Exception e) {
-                // Any exception, including the interrupt, ends the thread for good; nothing
-                // restarts it.
+            } catch (InterruptedException e) {
+                // The interrupt ends the thread for good; nothing restarts it.
                 return;
+            }
+            // Read once, so a failed recreation in stopSound ends polling instead of throwing.
+            MediaPlayer player = soundAsmaAllah;
+            if (player == null) {
+                return;
+            }
+            try {
+                currentPosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // stopSound may have released this player just after it was read; the next pass
+                // reads the field again and polls the replacement.
+                continue;
             }
             seekBarSound.setProgress(currentPosition);
         }
